When the plugin container changes between two calls of onShown, MiraRioPunishStage does not follow it. The stage's root stays in the container it was first added to, the new container gets nothing, and the players probably never see the punishment card. The same happens when the plugin has no container at first and only supplies one after being marked attached.

Each time the stage is shown, its root should end up on top in the container the plugin has at that moment, whichever parent it had before. If no usable container exists, the root should stay where it is.

The fault is in onShown. It asks panel.pluginTool.getView() for the current container, stores the answer in oldContainer, and calls oldContainer.removeView(root) when the root has a parent. The name suggests the container that the root sits in, but the value is the container that the plugin has now. These are the same object only as long as the plugin keeps handing out one view. Once it hands out another, the detach step is aimed at the wrong ViewGroup.

ViewGroup.removeView does nothing for a view that is not its child, so the mistake is silent. The method then goes on to the add, which is guarded by view.parent == null. The root still has its earlier parent, the guard is false, and addView is skipped. Nothing throws and the log line at the top of onShown still reports attachView, although nothing has been attached. The comment above the removal even describes this outcome, so it is known behaviour that was never put right.

Take two FrameLayouts, A and B. The first onShown runs while getView() returns A, and the root becomes the only child of A. Before the second onShown the plugin switches to B. Under the present lines oldContainer is B, root.parent is A, B.removeView(root) changes nothing, and the check on view.parent fails. A ends with one child and B with none. Under the new lines the container is B, the root is taken out of A, its parent is null, and B.addView(root, -1) runs. A ends with no children and B with one.

The second input is a plugin that has no container at the moment of the call. The root is in A, getView() returns null, and after updateAttached(true) it returns B. In the present code oldContainer is null, so the removal branch is not entered at all. The container then becomes B, but the root's parent is still A, so the add is skipped again. With the new lines the lookup yields B first, and the root then leaves A and joins B.

The cure is to detach the root from the parent it actually has, not from the one the plugin reports. release already does this: it reads root.parent, checks that it is a ViewGroup and calls removeView on it. I move that piece into a private detachRoot and use it from both onShown and release, so that the two methods cannot disagree again about where the root hangs. For release nothing changes, because the lines that move do the same work in the same position, after root.hideIfGone() and before the scope is cancelled. The extra null comparison there goes away, since an is ViewGroup check is already false for null.

I considered two smaller remedies. One is to drop the view.parent == null check before addView, but addView throws an IllegalStateException for a child that already has a parent, so a stage that fails to appear would turn into a crash. The other is to remember the last container in a field and remove the root from that. This adds state that has to be kept in step with the view tree, while root.parent already holds the answer, and holds it even if some other code has moved the root.

The order of the steps matters as well. If I detached first and looked for the container afterwards, a call that finds no usable container would take the root off the screen and put it nowhere. So resolveContainer runs first and onShown returns early when it gives null. That keeps today's result for this case: with a null or non-ViewGroup answer, the present code neither removes nor adds anything. resolveContainer also keeps the existing rule that updateAttached(true) is called only when the first getView() returns null, followed by one more getView(). When a container is there from the start, the layer is not marked attached, just as now.

When the root is already in the right container, the present code removes it and adds it back with index -1, which puts it last among the children and therefore drawn on top. It would be tempting to return early when root.parent is the container already, but that would lose this raising to the top, and another view added in the meantime would then cover the card. I keep the remove and add for this case and say so in the comment.

I also keep the root.parent == null check before addView, although detachRoot has just run. A parent that is running a LayoutTransition on the root may leave root.parent set until the transition ends, and the same is true when the parent is not a ViewGroup. In both cases the add is skipped instead of throwing. Whether any plugin container uses layout transitions still has to be checked; if one does, the root is not moved by that particular call, which is no worse than today.

For callers the signatures of onShown and release stay as they are. MiraRioViewBinder constructs the stage and assigns it to its stageListener, and that line keeps compiling and gets the same type. The argument names there, ctlForReuse and dependsForReuse, hint that reuse across containers is a normal situation, though that is only my inference. What a caller can notice is that a second onShown now really moves the root, so a container that used to keep the stale card no longer holds it.

Some comments have to follow the code. The one in onShown that explains why the add is skipped under another parent becomes false and goes. The file header says that onShown places the root in the plugin container, which was not always so; it now says that the root moves to the container of that moment, whichever parent it had. The class comment gains a sentence on the same point, because this is something a user of the stage may rely on.

A test should use a fake layer whose getView() answer can be changed, with two plain FrameLayouts. It should pin down the move from A to B, the move when getView() first gives null and then B, and the case with no container at all, in which the root remains a child of A. One more case should put a sibling above the root in A, call onShown again with A, and assert that the root is the last child and occurs once. Finally, release after a move should leave B empty, which shows that it follows the actual parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a round's punishment card and keeps it in step with the shared MiraRioViewModel. bindView
- * sets up the card and registers for events, and onShown places the root in the plugin container.
+ * sets up the card and registers for events, and onShown moves the root into the container that the
+ * plugin has at that moment, whichever parent the root had before.
  * Each MiraRioInfoEvent stores fresh info in the view model before updatePunishStage redraws from
  * it, and release undoes the attach and the registration.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Stage view for the punishment step. It redraws from viewModel's info on each MiraRioInfoEvent
- * and removes itself once the step is neither 2 nor 3.
+ * and removes itself once the step is neither 2 nor 3. The plugin container may change between two
+ * calls of onShown; the root then leaves the earlier container and joins the current one.
  */
 class MiraRioPunishStage(private val viewModel: MiraRioViewModel, depends: CalraLiaRoomCallback) : BingoView(depends), TruthOrDareStageListener {
 
@@ -55,25 +57,16 @@
   override fun onShown() {
     LogUtil.enqueue("MiraRioLog", 10001, 3, "stage = $stageName, attachView", arrayOf<Any>())
     val root = rootView
-    val panel = depends.plugin
-    // detach from the current container before attaching again
-    val oldContainer = panel.pluginTool.getView()
-    // removeView only drops a child that this container holds. If root hangs under another parent,
-    // nothing is removed here, and the add below is skipped.
-    if (oldContainer is ViewGroup && root.parent != null) {
-      oldContainer.removeView(root)
-    }
-    val view = rootView
-    var container = panel.pluginTool.getView()
-    // With no container yet, the layer is marked attached and asked again; if that still gives no
-    // ViewGroup, the root is not added.
-    if (container == null) {
-      val layer = panel.pluginTool
-      layer.updateAttached(true)
-      container = layer.getView()
-    }
-    if (container is ViewGroup && view.parent == null) {
-      container.addView(view, -1)
+    // The container is settled before root leaves its parent, so root stays where it is when there
+    // is no ViewGroup to move to.
+    val container = resolveContainer() ?: return
+    // root may still hang in the container of an earlier onShown, which need not be this one. If it
+    // is the same one, removing and adding root again puts it on top of its siblings.
+    detachRoot()
+    // A parent that runs a layout transition on root can keep it for a while after removeView, and
+    // addView throws for a child that still has a parent.
+    if (root.parent == null) {
+      container.addView(root, -1)
     }
   }
 
@@ -82,14 +75,37 @@
     log("release $from")
     val root = rootView
     root.hideIfGone()
-    val parent = root.parent
-    if (parent != null && parent is ViewGroup) {
-      parent.removeView(root)
-    }
+    detachRoot()
     // Cancelling the scope stops this stage's coroutines, and unregistering keeps later events
     // from reaching a released stage.
     scope.cancel()
     EventBusUtil.unregister(this)
+  }
+
+  /**
+   * Returns the container that the plugin has now, or null if there is no ViewGroup to add to. With
+   * no container yet, the layer is marked attached and asked once more.
+   */
+  private fun resolveContainer(): ViewGroup? {
+    val layer = depends.plugin.pluginTool
+    var container = layer.getView()
+    if (container == null) {
+      layer.updateAttached(true)
+      container = layer.getView()
+    }
+    return container as? ViewGroup
+  }
+
+  /**
+   * Takes the root out of the parent it really has. The plugin's current container is not asked,
+   * because removeView silently ignores a view that is not its child.
+   */
+  private fun detachRoot() {
+    val root = rootView
+    val parent = root.parent
+    if (parent is ViewGroup) {
+      parent.removeView(root)
+    }
   }
 
   fun updatePunishStage(from: String) {
